The smart device list can show the wrong rows when two requests overlap. If a reload starts while a load-more is still running, the late page 2 reply is treated as page 1 and replaces the list. If a load-more starts during a reload, the fresh first page is appended to the old rows.

Only the reply to the most recent request should affect the rows, the page count, the loading view or the error views. An overtaken load-more should still close its footer. Pulling for more while a request is running should just close the footer, so a reload is never lost.

The class comment describes the weakness itself: pageIndex is one field shared by requestData and its callback, and the callback chooses between replacing and appending rows from whatever the field holds when the response arrives. That is safe only while one request is in flight. Pull-down, a state-view retry and a refresh event all set the field back to 1 without regard to a load-more still on its way, and load-more raises it without regard to a running reload.

Take a list showing page 1, with the first request answered. A load-more raises pageIndex to 2 and sends the second request. Before it returns, a refresh event sets pageIndex to 1 and sends the third. If the replies come back as page 1 then page 2, the second one finds 1 in the field, takes itself for a first page and replaces the list, so the user is left with page 2's rows alone. The next load-more asks for page 2 again and those rows appear twice. With the new lines the late reply carries requestId 2 while latestRequestId is 3, so acceptReply closes the footer, returns false, and success leaves without touching the rows.

The opposite overlap is just as bad. A reload is pending with pageIndex at 1, and a load-more raises it to 2. The page 1 reply then reads 2 and is appended to the old rows instead of replacing them. Dropping overtaken replies does not cure this case; it would throw the reload away, which is worse after a device has been changed. So onLoadMore checks requestPending first, closes the footer and returns, and pageIndex stays at 1. The user can pull again once the reload has landed.

I considered only remembering the requested page in each callback and using that in place of the field. It fixes the misreading, but a page 2 reply from before a reload would still be appended after it, and a second page 2 request would then duplicate those rows. Comparing the requested page with pageIndex has the same hole, since two requests can ask for the same page. A number that grows with every request tells them apart. I also considered cancelling commonHttpTask before sending the next request, but whether a cancelled task still calls fail has to be checked, and the rows should not depend on that answer.

The failure path needs the same check. Its comment says a failed page is rolled back, with a failed page 3 leaving pageIndex at 2, and that is right only when the failure belongs to the page now in the field. An overtaken failure must neither move the page nor put up an error view while a newer request is running, so fail asks acceptReply before anything else, just as success does.

The progress indicators deserve care. An overtaken reply returns before hideLoading, so it cannot take down the loading view of the newer request; the newest reply still calls it. An overtaken load-more has to close its own footer, because the reload that replaced it finishes only the header. An overtaken page 1 request needs nothing extra: load-more is refused while it is pending, so whatever overtook it is another page 1 request, whose reply closes the header.

The id and the pending flag are set before postHttpData is called, so a callback that runs immediately would still be accepted and would clear the flag. Once a reply is accepted, pageIndex is bound to be the page that reply asked for, because every change to it by a reload or a load-more is followed straight away by a new request. That is why the existing decisions on pageIndex can stand. Both fields are plain, on the assumption that callbacks arrive on the main thread, which is probably so since they already update views.

A test should hold replies back and release them in a chosen order. With page 2 overtaken by a reload, both arrival orders should end with page 1's rows alone, and a late page 2 failure should leave pageIndex at 1 and show no error view. A load-more during a pending reload should send nothing and close the footer, and one made after the reload succeeds should ask for page 2.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of smart devices fetched by POST for the current user, store
  * and org, with a state view for the empty and network-error cases. Pull-down, a state-view retry
  * and a refresh event all reset to page 1, while load-more increments the page before requesting.
- * The single pageIndex field is shared by requestData and its callback, so the callback decides
- * between replacing and appending rows from the value it holds when the response arrives. The
+ * The single pageIndex field is shared by requestData and its callback, which decides between
+ * replacing and appending rows from it, so only the reply to the latest request may use it: an
+ * overtaken reply is dropped, and load-more is refused while a request is still pending. The
  * adapter is created on the first non-empty response, and only then are its click handlers
  * attached.
  */
@@ -69,6 +70,14 @@
      * cancels this one.
      */
     private CommonHttpTask commonHttpTask;//网络请求
+    /**
+     * Number of the most recent request; a reply carrying a lower number has been overtaken.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the most recent request until its reply arrives.
+     */
+    private boolean requestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (requestPending) {
+                    // The pending reply may still replace the rows, so the next page is not known
+                    // yet; only the footer is closed.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is raised before the request; if it fails, fail() steps it back so the
                 // next load-more asks for the same page again.
                 pageIndex++;
@@ -176,10 +191,32 @@
         requestManagerBean.PageSize = pageSize;
         requestManagerBean.AppId = AppSystem.getInstance().getAppId();
         requestManagerBean.OrgId = AppCommonParamUtils.getOrgId();
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         commonHttpTask = HttpRequestUtils.postHttpData(requestManagerBean, ElevatorHttpUrls.getIntelligentLotList(),
                 new ICallBack<IntelligentLotListResponseBean>() {
+                    /**
+                     * Returns true only for the reply to the latest request. An overtaken
+                     * load-more still closes its footer, because the reload that overtook it
+                     * finishes only the header.
+                     */
+                    private boolean acceptReply() {
+                        if (requestId == latestRequestId) {
+                            requestPending = false;
+                            return true;
+                        }
+                        if (requestPage != 1) {
+                            twinklingRefreshLayout.finishLoadmore();
+                        }
+                        return false;
+                    }
+
                     @Override
                     public void success(IntelligentLotListResponseBean requestManagerResponseBean) {
+                        if (!acceptReply()) {
+                            return;
+                        }
                         hideLoading();
                         // On page 1 load-more is switched back on, because an earlier empty page
                         // may have switched it off.
@@ -234,6 +271,9 @@
 
                     @Override
                     public void fail(String errorMsg, boolean isNetWorkError) {
+                        if (!acceptReply()) {
+                            return;
+                        }
                         hideLoading();
                         // The page that failed is rolled back, e.g. a failed page 3 leaves
                         // pageIndex at 2 so the next load-more retries page 3.
